When a new user picks a profile picture on the first sign-up step and the activity is then recreated, for example by a rotation, the chosen picture disappears. No picture is loaded in its place, and the form no longer knows the chosen file, so the choice is lost for the rest of sign-up. A resuming user keeps the picture in the same situation.

A new user's chosen picture should also survive recreation, any number of times, as long as its file exists. Which picture appears in every other case should stay as it is today.

The loss comes from how onCreate splits its image handling. When restoreUser is not null, it reads editedProfileImagePath, checks that the file exists, stores it in binding.editedImageFile and loads it. When restoreUser is null, it looks only at editingProfileImage, and the whole body of that branch runs only if the flag is false. A new user who has picked a picture therefore reaches a branch that does nothing at all.

The data needed to do better is already saved. onSaveInstanceState assigns editedProfileImagePath from binding?.editedImageFile?.absolutePath without asking which kind of user is signing up. The path therefore goes into the saved state for new users too, and onCreate simply never reads it for them. That makes this a restoring problem and not a storage problem, so I need no new key and no change to what an existing key means to a reader.

Take a new user with restoreUser null, editingProfileImage true and a saved path to a file that still exists. Under the present lines, the outer condition goes to the else branch, the test for a false flag fails, and onCreate moves on. No image is set on the view and editedImageFile is not assigned. Under the new lines, the saved path is checked first, the file is found, the form gets it as editedImageFile, and the image view loads it through the same ifNotNull call that the resuming user already gets.

The loss also compounds. Because the first sign-up branch never assigns editedImageFile on the newly built form, the next onSaveInstanceState most likely writes a null path, and the saved state then forgets the picture as well. Whatever sends the picture later probably reads the form's editedImageFile, so the user would not only see an empty picture but also finish sign-up without the one they picked. Restoring the form's field matters as much as restoring the view.

The smallest repair would be to copy the resuming user's file check into the first sign-up branch. I decide against it, because that block already contains the same ifNotNull call with IndexedLambda three times, and the precedence between sources is spread over nested conditions and a mutable result variable. This bug is exactly what that layout invites: one branch learned about edited files and the other did not. A fourth copy would leave the same trap for the next change.

Instead I separate the choice of picture from the display of it. resolveProfileImage returns one ProfileImageSource, and showProfileImage applies it to the form. The sources are an edited file, the restored user, a cached file, the SNS info, or none. With a sealed class, each case carries exactly the data it needs, and the order of precedence can be read from top to bottom in a single function. The edited file is checked before restoreUser, which is what makes the rule the same for both kinds of user.

The rest of the precedence has to stay as it is. A resuming user whose edited file is gone still gets user.profileImagePath passed to setImageUrl, and editedImageFile is still set to null in that case. The resuming user's name is still filled in whether or not an edited file exists, so I leave that assignment in onCreate, outside the image choice. For a new user without an edit, profile.jpg in the external cache still wins over profile_.jpg, and both win over the SNS image.

The SNS name needs care, because today it is filled in only when neither cached file exists. I keep it tied to the SNS source for that reason. Suppose a new user has no saved path, editingProfileImage is false and only profile_.jpg exists. The present lines find no profile.jpg, load profile_.jpg, set result to true and skip the SNS block, so the name is not filled in. The new lines return the cached source for the same file and also leave the name alone.

The next case is a new user whose edited file has been deleted between saving and restoring. Today a true editingProfileImage means that neither a cached nor an SNS image is loaded. I keep that, because showing an older picture after the user has replaced it could look as if the replacement had been accepted. takeIf drops the missing file, the flag is still true, and the source becomes None, which leaves the view untouched.

That rule exposes a weakness in the saved flag. onSaveInstanceState takes it from isImageEdited alone, and I cannot assume that assigning editedImageFile to a fresh form makes isImageEdited true. If it does not, a second recreation would save a false flag next to a valid path. The picture itself would still come back, since the path is checked before the flag. But if the file were deleted in the meantime, the user would get a cached or SNS image instead of none.

I therefore treat a form that holds an editedImageFile as edited when the flag is saved, in addition to whatever isImageEdited says. A missing form still gives false and a null path, as it does now. The flag can now be true for a resuming user with a restored file in cases where it might have been false, but onCreate consults it only for new users, so their picture does not change. The keys and value types in the saved state stay the same.

On timing, the restored file is assigned right after the form is built, still inside onCreate. If the process was killed while an image picker was in front, its result should be delivered after onCreate, so a newly picked image should still replace the restored one. The existence check also runs exactly where the resuming user's check runs today, so no new kind of file access reaches the main thread.

For callers nothing changes. EntranceActivity still opens the screen through createIntent with an SnsInfo, and a first launch from there should carry no saved path, so it falls through to the cached files or the SNS image exactly as before. The new members are private, including the list of cached file names, because nothing else has a reason to depend on the precedence. The comments on editedProfileImagePath and editingProfileImage describe the old split, so they have to change along with the behaviour.

A test should recreate the activity for a new user with an existing edited file and check that the form's editedImageFile has the same path afterwards, then recreate it a second time and check again. It should also cover a deleted file with the flag set, where no cached or SNS image may be loaded. For a new user without an edit, I would pin down the order of the two cached files and the rule that the SNS name appears only together with the SNS image. Finally, a resuming user should be checked both with a surviving file and with a missing one, since that path is rewritten and must still end in the same picture and name.

@@ -2,7 +2,8 @@
  * Runs the first sign-up step, where a new or resuming user sets a name, a profile image and, when
  * required, a captcha code, and then opens SignupAttributeActivity with an initial gender and
  * birth year. The delegated properties read the SNS info, a restored User and saved values, and
- * onCreate calls recoverFrom before it reads any of them. onCreate picks the image source, shows
+ * onCreate calls recoverFrom before it reads any of them. onCreate picks the image source, where a
+ * picture edited before a recreation comes first for new and resuming users alike, shows
  * or hides the captcha row, attaches text watchers to the name and captcha fields, and logs the
  * step-1 event at most once. onSaveInstanceState assigns the image edit flag and the edited file
  * path before bundler.saveTo runs.
@@ -100,14 +101,15 @@
 
     val editedImagePathDelegate = ActivityDelegate(this, 9)
     /**
-     * Assigned in onSaveInstanceState from the form's edited file, and read in onCreate only when
-     * restoreUser is present.
+     * Assigned in onSaveInstanceState from the form's edited file, and read in onCreate for new and
+     * resuming users alike, so that an edited picture survives a recreation of the activity.
      */
     var editedProfileImagePath: String? by editedImagePathDelegate
 
     val editingImageDelegate = KeyedValueDelegate(this, PROFILE_IMAGE)
     /**
-     * When this is true on a first sign-up, onCreate loads no cached or SNS image.
+     * When this is true on a first sign-up, onCreate loads no cached or SNS image. It shows the
+     * file at editedProfileImagePath, or no picture at all if that file is gone.
      */
     var editingProfileImage: Boolean by editingImageDelegate
 
@@ -127,6 +129,37 @@
      */
     val nextButtonEnabled: MutableValueState<Boolean> = mutableStateOf(false)
     override val bundle: Bundle get() = bundler.bundle
+
+    /**
+     * The origin of the picture that is shown when the screen opens. resolveProfileImage picks one
+     * and showProfileImage applies it to the form.
+     */
+    private sealed class ProfileImageSource {
+        /**
+         * A file the user chose on this screen before the activity was recreated.
+         */
+        class Edited(val file: File) : ProfileImageSource()
+
+        /**
+         * The profile image URL of a resuming user.
+         */
+        class Restored(val user: User) : ProfileImageSource()
+
+        /**
+         * A file found in the external cache on a first sign-up.
+         */
+        class Cached(val file: File) : ProfileImageSource()
+
+        /**
+         * The image URL of the SNS account, which also supplies the initial name.
+         */
+        class Sns(val snsInfo: SnsInfo) : ProfileImageSource()
+
+        /**
+         * Nothing to load, so the image view is left as it is.
+         */
+        object None : ProfileImageSource()
+    }
 
     /**
      * Each value falls back from the saved value to the restored user's value and then to -1; for
@@ -192,53 +225,13 @@
 
         // 画像設定
         binding = SignupProfileForm( this, applicationContext )
-        val user = restoreUser
-        // Image precedence here is the edited file from the saved state, if it still exists, and
-        // then the restored user's profile image URL.
-        if ( user != null ) {
-            // アカウント登録が１に戻るケース
-            binding?.let { binding ->
-                val editedImagePath = editedProfileImagePath
-                binding.nameView()?.text = user.name
-                // takeIf drops a path whose file has since been deleted, which sends the code to
-                // the URL branch.
-                var editImageFile: File? = editedImagePath?.let { File( editedImagePath ).takeIf { it.exists() } }
-                binding.editedImageFile = editImageFile
-                if ( editImageFile != null ) {
-                    ifNotNull( binding.imageView(), editImageFile, IndexedLambda( editImageFile, 12 ) )
-                } else {
-                    val imgUrl = user.profileImagePath
-                    binding.imageView()?.setImageUrl( imgUrl )
-                }
-            }
-        } else {
-            // アカウント登録が初めてのケース
-            if ( editingProfileImage == false ) {
-                // Image precedence is profile.jpg in the external cache, then profile_.jpg, then
-                // the SNS image; the SNS name is filled in only when neither cached file exists.
-                binding?.let {
-                    val snsInfo = snsInfo
-                    var result = false
-                    val file = File( it.context.externalCacheDir, "profile.jpg" )
-                    if ( file.exists() ) {
-                        ifNotNull( it.imageView(), file, IndexedLambda( file, 12 ) )
-                        result = true
-                    }
-                    if ( result == false ) {
-                        val file = File( it.context.externalCacheDir, "profile_.jpg" )
-                        if ( file.exists() ) {
-                            ifNotNull( it.imageView(), file, IndexedLambda( file, 12 ) )
-                            result = true
-                        }
-                    }
-                    if ( result == false ) {
-                        if ( snsInfo != null ) {
-                            it.imageView()?.setImageUrl( snsInfo.imageUrl )
-                            it.nameView()?.text = snsInfo.name
-                        }
-                    }
-                }
-            }
+        binding?.let { form ->
+            val user = restoreUser
+            if ( user != null ) {
+                // アカウント登録が１に戻るケース
+                form.nameView()?.text = user.name
+            }
+            showProfileImage( form, resolveProfileImage( form ) )
         }
 
         // A captcha token is requested only when updateCaptchaView has shown the captcha row.
@@ -299,6 +292,76 @@
         SignupProfileRequest.send(this, snsInfo, name, captcha)
     }
 
+    /**
+     * Picks the picture to show when the screen opens. An edited file that still exists comes first
+     * for every user. After it, a resuming user gets the profile image URL, and a new user gets a
+     * cached file or else the SNS image.
+     */
+    private fun resolveProfileImage(form: SignupProfileForm): ProfileImageSource {
+        val editedFile = findEditedImageFile()
+        if (editedFile != null) {
+            return ProfileImageSource.Edited(editedFile)
+        }
+
+        // アカウント登録が１に戻るケース
+        val user = restoreUser
+        if (user != null) {
+            return ProfileImageSource.Restored(user)
+        }
+
+        // アカウント登録が初めてのケース
+        // The user replaced the picture but its file is gone, so no older picture is shown.
+        if (editingProfileImage) {
+            return ProfileImageSource.None
+        }
+        val cachedFile = findCachedImageFile(form)
+        if (cachedFile != null) {
+            return ProfileImageSource.Cached(cachedFile)
+        }
+        val snsInfo = snsInfo ?: return ProfileImageSource.None
+        return ProfileImageSource.Sns(snsInfo)
+    }
+
+    /**
+     * Returns null when no path was saved or when the file has since been deleted.
+     */
+    private fun findEditedImageFile(): File? {
+        return editedProfileImagePath?.let { path -> File(path).takeIf { it.exists() } }
+    }
+
+    private fun findCachedImageFile(form: SignupProfileForm): File? {
+        return CACHED_IMAGE_NAMES
+            .map { name -> File(form.context.externalCacheDir, name) }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
+     * Only an edited file is handed back to the form as editedImageFile. The SNS name is filled in
+     * only together with the SNS image.
+     */
+    private fun showProfileImage(form: SignupProfileForm, source: ProfileImageSource) {
+        when (source) {
+            is ProfileImageSource.Edited -> {
+                form.editedImageFile = source.file
+                showImageFile(form, source.file)
+            }
+            is ProfileImageSource.Restored -> {
+                form.editedImageFile = null
+                form.imageView()?.setImageUrl(source.user.profileImagePath)
+            }
+            is ProfileImageSource.Cached -> showImageFile(form, source.file)
+            is ProfileImageSource.Sns -> {
+                form.imageView()?.setImageUrl(source.snsInfo.imageUrl)
+                form.nameView()?.text = source.snsInfo.name
+            }
+            ProfileImageSource.None -> Unit
+        }
+    }
+
+    private fun showImageFile(form: SignupProfileForm, file: File) {
+        ifNotNull(form.imageView(), file, IndexedLambda(file, 12))
+    }
+
     fun updateNextButtonState() {
         val binding = binding
         // Enabled only when the form exists and findInputError returns null.
@@ -330,12 +393,14 @@
         super.onSaveInstanceState(outState)
 
         val binding = binding
-        // No form counts as not edited, and the path below becomes null.
-        val isEdited = binding?.isImageEdited ?: false
+        val editedImageFile = binding?.editedImageFile
+        // A file restored after an earlier recreation still counts as edited. No form counts as not
+        // edited, and the path below becomes null.
+        val isEdited = editedImageFile != null || (binding?.isImageEdited ?: false)
 
         editingProfileImage = isEdited
 
-        editedProfileImagePath = binding?.editedImageFile?.absolutePath
+        editedProfileImagePath = editedImageFile?.absolutePath
 
         bundler.saveTo(outState)
     }
@@ -366,6 +431,9 @@
         const val SIGN_UP_PROFILE_SNS_INFO_KEY = "sns_info"
 
         const val PROFILE_IMAGE = "profile_image"
+
+        /** Picture files looked up in the external cache on a first sign-up; the first one found wins. */
+        private val CACHED_IMAGE_NAMES = listOf("profile.jpg", "profile_.jpg")
 
         /** The resumed sign-up's intents under the name the hub reads (ProfileNavigationAction). */
         @JvmField
